When a user opens another screen from a bottom navigation page, for example a details screen, no item in the bar is highlighted any more, so the user cannot tell which section they are in. Tapping that section's item does not help either, because it brings the same screen straight back.

Keep the section's item highlighted while screens opened from its page are on top, including after a tab switch or activity recreation. Tapping the highlighted item should return to the section's page, or stay there if it is already showing. Switching sections and the sign-in prompt should work as they do today.

The bar decides its highlight with `currentRoute == item.route`, where `currentRoute` is the route of the destination on top of `pagesController`. That holds only while an item's own page is showing. A screen opened from the page has its own route, so the comparison is false for every item and the bar shows no selection.

The tap has a related problem. `onItemSelected` always navigates with `popUpTo` the start destination and `saveState = true`, plus `restoreState = true`. That suits switching sections, because each section comes back as it was left. For the section the user is already in, it saves the page together with the screens above it and then restores both.

Take two items with the routes `home`, which is the start, and `movies`, and a details screen whose route is `details/{id}`. With the back stack `home`, `movies`, `details/{id}`, today `currentRoute` is `details/{id}` and both items compare false. Tapping `movies` saves the last two entries and restores them, so the details screen is on top again. With the new code the active route is `movies`, that item is highlighted, and tapping it pops the details screen and leaves `movies` on top.

To do this I need to know which page a screen belongs to. Reading it from the back stack would be the direct way, but as far as I know the public `NavController` API offers only the current and previous entries, and a section can be deeper than that. Parsing routes would tie the bar to how the content graph names its destinations. So I remember the route of the last top-level page in `lastPageRoute` and use it whenever the current destination is not such a page. While a page is on top, its own route wins, so system back from `movies` to `home` moves the highlight without special handling.

Following the current route alone is not enough. Suppose the user leaves `movies` with details open, goes to `home`, and then taps `movies`. The restored stack puts `details/{id}` on top directly, and `movies` may never be seen as the current route, so the highlight would stay on `home`. The tap therefore has to record the item as well. I record pages in a `LaunchedEffect` keyed on `activeRoute` rather than in a `SideEffect`. A `SideEffect` runs after every recomposition, and one that happens between the tap and the navigation update could overwrite the tapped route with the old one.

A tap must not always move the highlight. A logged-out user who taps a sign-in item only triggers `authCallback.requestSignIn()`, and no page is opened by that branch. For that reason `onItemSelected` now returns a `Boolean`, and the sign-in branch returns false so that `lastPageRoute` keeps its value. That check still comes first, and `SelectBottomNavItem` is still sent for every other tap, including a tap on the highlighted item, so the view model receives the same events as before.

The start page needs some care. It is probably one of the items, but the configuration may name a start page that has no item in the bar. If only item routes counted as pages, going back from `movies` to such a start page would leave `movies` highlighted. I therefore also treat the destination whose id is `pagesController.graph.startDestinationId` as a page. Its route matches no item, so nothing is highlighted there, as today. The graph is read only when there is a back stack entry, because it may not be set during the first composition.

For the tap on the highlighted item, `returnToPage` calls `popBackStack` with `inclusive = false`. If the page is already on top it does nothing and reports success, because navigating with `restoreState` at that point could bring back screens saved earlier for that section. If the page is not on the back stack, `popBackStack` returns false and the existing navigation runs. This can happen when a screen leads to another item's page and the user then goes back, since `lastPageRoute` still names that other item. The highlight is then wrong until the next page is shown, but the tap still opens the right page. I accept that limit.

`lastPageRoute` uses `rememberSaveable` because `rememberNavController` also restores its back stack after recreation. With plain `remember`, rotating the device on a details screen would lose the highlight. The signature of `MainScaffold` does not change, so the main graph content that calls it needs no update.

A UI test should open a details screen from a second item, check that this item is selected, tap it, and check that its page is showing. Further cases should cover leaving and re-entering a section with details open, system back to the start page, activity recreation on a details screen, and a logged-out tap on a sign-in item, which must leave the highlight where it was.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -210,6 +212,9 @@
      * reload the configuration ([onRetry]). The details screens play through [mediaHandler], the
      * link destinations send through [dispatchingAction], and the language selector switches
      * through [changeLanguage].
+     *
+     * An item stays highlighted while screens opened from its page are on top; selecting it then
+     * goes back to that page.
      */
     @Composable
     fun MainScaffold(
@@ -239,13 +244,31 @@
         val pagesController = rememberNavController()
         val backStackEntry by pagesController.currentBackStackEntryAsState()
         val currentRoute = backStackEntry?.destination?.route
+        // The route of the last top-level page, saved across recreation like the back stack.
+        var lastPageRoute by rememberSaveable { mutableStateOf<String?>(null) }
+        // The start page counts as a top-level page even when the bar has no item for it.
+        val onPage = items.any { it.route == currentRoute } ||
+            backStackEntry?.destination?.let { it.id == pagesController.graph.startDestinationId } == true
+        // Any other screen belongs to the page it was opened from.
+        val activeRoute = if (onPage) currentRoute else lastPageRoute
+        LaunchedEffect(activeRoute) { lastPageRoute = activeRoute }
         Scaffold(
             bottomBar = {
                 NavigationBar(modifier = Modifier.testTag("bottom_navigation")) {
                     items.forEach { item ->
                         NavigationBarItem(
-                            selected = currentRoute == item.route,
-                            onClick = { onItemSelected(item, viewModel, authState, authCallback, pagesController) },
+                            selected = activeRoute == item.route,
+                            onClick = {
+                                val opened = onItemSelected(
+                                    item, activeRoute == item.route, viewModel, authState, authCallback,
+                                    pagesController,
+                                )
+                                // The item may come back with a screen above its page, so its page
+                                // is recorded here and not only when it is on top.
+                                if (opened) {
+                                    lastPageRoute = item.route
+                                }
+                            },
                             icon = { Icon(painterResource(R.drawable.logo_placeholder), contentDescription = null) },
                             label = { Text(item.title) },
                         )
@@ -264,23 +287,40 @@
         }
     }
 
+    /**
+     * Opens [item], or goes back to its page when it is [reselected]. Returns false when the user
+     * is asked to sign in instead.
+     */
     private fun onItemSelected(
         item: NavigationItem,
+        reselected: Boolean,
         viewModel: MainViewModel,
         authState: AuthState,
         authCallback: AuthCallback,
         pagesController: NavController,
-    ) {
+    ): Boolean {
         if (item.page.template == Page.Template.SIGN_IN && !authState.isLoggedIn) {
             authCallback.requestSignIn()
-            return
+            return false
         }
         viewModel.onEvent(MainEvent.SelectBottomNavItem(BottomNavState.Selected(item)))
+        if (reselected && returnToPage(item, pagesController)) return true
         pagesController.navigate(item.route) {
             // One copy of each top-level page, and back always returns to the start page.
             popUpTo(pagesController.graph.startDestinationId) { saveState = true }
             launchSingleTop = true
             restoreState = true
         }
+        return true
+    }
+
+    /**
+     * Closes the screens above the page of [item]. Returns false when that page is not on the back
+     * stack and has to be navigated to.
+     */
+    private fun returnToPage(item: NavigationItem, pagesController: NavController): Boolean {
+        // Already there: navigating again could restore screens saved above the page.
+        if (pagesController.currentDestination?.route == item.route) return true
+        return pagesController.popBackStack(item.route, inclusive = false)
     }
 }
